The presenter binding for the banner list item is hard to follow. Its change tracking repeats the same locked "set a dirty bit" step in several places. The bind pass checks the same condition again inside a block that has already checked it. It also sets extra flag bits that nothing ever reads. A local variable shares its name with the image view field, so the two are easy to confuse. I'd like the class simplified so each decision appears once, with identical behaviour: the same visibility, the same image loading and the same click handling for every presenter state.

The binding keeps a single long field, dirtyFlags, that records what needs rebinding. Three places OR bits into it with the same synchronized block around a single statement: setBanner with 0x1L, and onChangeBanner twice, with 0x1L for field id 0 and 0x2L for field id 7. The only difference between those copies is the constant. invalidateAll is deliberately different because it assigns 0x4L instead of ORing. I want one small private method that ORs a given mask under the lock, and I want the three copies to call it. invalidateAll stays as it is, since its assignment is intentional and its comment explains why.

That helper must not request a rebind. setBanner already calls notifyPropertyChanged(1) and super.requestRebind() right after marking itself dirty. onChangeBanner only returns true and leaves the rebind to the base class. Folding the rebind into the helper would make onChangeBanner trigger a second request, so it only marks bits. Its doc comment says so, so nobody adds a rebind later.

executeBindings is the larger part of this. It copies and clears dirtyFlags under the lock, then enters a block guarded by (dirtyFlags & 0x7L) != 0. Inside that block it tests (dirtyFlags & 0x7L) != 0 again, and inside that it tests the same mask a third time. The inner checks can never be false when they run, so I drop them and put their bodies straight into the outer block. The listener sub-block with its 0x5L test really is narrower, so it stays untouched.

The third check guards code that ORs 0x10L or 0x8L into the local copy of dirtyFlags, depending on whether the image is empty. After that point the method only tests the local copy against 0x5L and 0x7L, and neither mask includes 0x8 or 0x10. Those bits only live in the local variable and are never written back to the field, so they have no effect at all, and I remove them. The comment in invalidateAll says 0x4 lies inside every mask that executeBindings tests. That remains true because the remaining masks are still 0x5L and 0x7L.

The local String is also called bannerImage, the same name as the ImageView field. That is why the method has to write this.bannerImage for the view and plain bannerImage for the URL. I rename the local to bannerImageUrl, and the final loadImage call then reads as view and URL. The separate boolean bannerEmptyImage is declared and defaulted to false at the top, although only code inside the inner block reads it. I declare it where it is computed, as bannerImageUrl == null || bannerImageUrl.length() == 0. That matches the old (bannerImage == null ? 0 : bannerImage.length()) == 0 for every input, including null.

Take two examples with a presenter whose getImage returns "". Today the local flags pick up 0x10L, bannerEmptyImage is true, visibility becomes GONE, and loadImage receives the view and "". After the rewrite visibility is still GONE and loadImage still receives "", and no unused bit is set. With "a.png", the old code sets 0x8L and makes the view VISIBLE. The new code makes it VISIBLE too. With a null presenter, the URL stays null, the view is GONE, loadImage gets null, and because the listener sub-block is skipped, setOnClickListener still receives null when 0x1 or 0x4 is set.

None of this touches anything a caller relies on. bind, the constructor, setBanner, setVariable and the BannerClickListener class keep their signatures, so the data binder mapper's call to bind still works unchanged. The lock is taken in the same places and holds the same single statement, so the threading contract described in the comments is unchanged. The comment about a null presenter leaving the URL null must now name the renamed local, and I also fold in a remark that the outer check covers the needed bits.

A test should pin down the observable results rather than the flags. For an empty, null and non-empty image URL it should check the visibility and the argument passed to loadImage after a pending bind. A field-7 change alone should update visibility and image but leave the click listener as it was. Setting a null presenter should clear the click handler. It is also worth asserting that hasPendingBindings is false right after executeBindings runs and true again after a field-0 or field-7 notification.

@@ -73,9 +73,7 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, Banner);
         this.banner = Banner;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -96,17 +94,23 @@
      */
     private boolean onChangeBanner(BannerPresenter Banner, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == 7) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs bits into dirtyFlags under the lock. Unlike invalidateAll it keeps pending bits, and it
+     * requests no rebind; callers do that themselves or leave it to the base class.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -118,8 +122,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String bannerImage = null;
-        boolean bannerEmptyImage = false;
+        java.lang.String bannerImageUrl = null;
         int bannerImageVisibility = 0;
         com.teltatro.friday.listitem.BannerItemBinding.BannerClickListener bannerListener = null;
         com.teltatro.friday.presenters.BannerPresenter banner = this.banner;
@@ -140,31 +143,14 @@
                     }
                     bannerListener = this.listener.withBanner(banner);
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                    // A null presenter leaves bannerImage null, which counts as empty. For
-                    // example, null or "" gives length 0 and the view becomes GONE, while "a.png"
-                    // gives VISIBLE.
-                    if (banner != null) {
-                        // read banner.image
-                        bannerImage = banner.getImage();
-                    }
-
-
-                // read banner.image.empty
-                bannerEmptyImage = (bannerImage == null ? 0 : bannerImage.length()) == 0;
-                if((dirtyFlags & 0x7L) != 0) {
-                    if(bannerEmptyImage) {
-                            dirtyFlags |= 0x10L;
-                        }
-                        else {
-                            dirtyFlags |= 0x8L;
-                        }
-                }
-
-
-                    // read banner.image.empty ? GONE : VISIBLE
-                    bannerImageVisibility = bannerEmptyImage ? android.view.View.GONE : android.view.View.VISIBLE;
+            // The outer check already covers every bit this needs. A null presenter leaves
+            // bannerImageUrl null, which counts as empty. For example, null or "" gives length 0
+            // and the view becomes GONE, while "a.png" gives VISIBLE.
+            if (banner != null) {
+                bannerImageUrl = banner.getImage();
             }
+            boolean bannerEmptyImage = bannerImageUrl == null || bannerImageUrl.length() == 0;
+            bannerImageVisibility = bannerEmptyImage ? android.view.View.GONE : android.view.View.VISIBLE;
         }
         // batch finished
         if ((dirtyFlags & 0x5L) != 0) {
@@ -175,7 +161,7 @@
             // An empty or missing URL hides the view, but loadImage is still called with that null
             // or empty string.
             this.bannerImage.setVisibility(bannerImageVisibility);
-            com.teltatro.friday.presenters.BindingAdapters.loadImage(this.bannerImage, bannerImage);
+            com.teltatro.friday.presenters.BindingAdapters.loadImage(this.bannerImage, bannerImageUrl);
         }
     }
     // Listener Stub Implementations
